In manual erase and repair modes, a stroke is painted straight into the image from the first touch. If a second finger lands to pinch or pan, the stroke is never finished. The pixels stay changed, but nothing reaches the undo history, so the change cannot be undone. The finger that starts a pinch also leaves an unwanted dab. A cancelled gesture leaves a half-drawn stroke in the same state.

Interrupted strokes should behave the way magic mode already tries to. A quick touch is rolled back exactly. A longer stroke is kept and recorded as an undoable action. Each stroke is closed only once, however many extra fingers land.

Today, in modes 2 and 3, ACTION_DOWN maps the cursor through touchTracker, resets erasePath or repairPath, and moves it to the mapped point. It sets the paint width to 2 * radius / scale and draws the path onto eraseBitmap at once. ACTION_MOVE adds quadTo segments and redraws. Only ACTION_UP closes the path with lineTo, wraps it in an Action and calls activity.pushAction. That ACTION_UP branch runs only if mode is still 2 or 3 when the last finger lifts.

ACTION_POINTER_DOWN sets mode to 4 unconditionally, and it closes the stroke only when previousMode is 1. So a manual or repair stroke interrupted by a second finger reaches ACTION_UP with mode 4. The mode 2 and 3 branches are skipped, mode is set back to previousMode, and the stroke is dropped. Its pixels are already cleared in eraseBitmap, or copied from sourceBitmap, but no Action exists for them. Undo can never remove them, and whatever the activity rebuilds from its action list no longer matches the bitmap. ACTION_CANCEL only resets activePointerId, so a cancelled stroke ends in the same broken state.

Magic mode already has the behaviour I want. At touch down it copies eraseBitmap into strokeBitmap. At the second finger, a touch shorter than tapDurationMs is restored from that copy, and a longer one is closed with a TYPE_PATH call at -300, -300. That code has two faults of its own. It keys only on previousMode, not on whether a stroke was actually begun. If the gesture started on the move handle, isDragging is true and no snapshot is taken. A quick pinch then restores strokeBitmap from some earlier gesture, wiping out everything painted since. A slow pinch sends a TYPE_PATH closing call for a stroke that never started. A third finger also raises ACTION_POINTER_DOWN again, with previousMode still 1, so the restore or the closing call runs a second time.

I will give all three painting modes one rule. A boolean, isStrokeActive, is cleared at every ACTION_DOWN. It is set only when a mode 1, 2 or 3 stroke really begins, which means not while dragging the handle. A single interruptStroke method runs from ACTION_POINTER_DOWN, and it now runs from ACTION_CANCEL too. It does nothing unless the flag is set, and it clears the flag before doing anything else. That closes every stroke exactly once and fixes the stale-snapshot and double-close cases in magic mode. Inside, it compares System.currentTimeMillis() - touchDownTime with tapDurationMs. Below it, the stroke is rolled back from the snapshot. Otherwise it is committed. For mode 1 the commit is the existing TYPE_PATH call. For modes 2 and 3 the commit is what ACTION_UP would do.

The rollback needs a snapshot for modes 2 and 3 too, taken before the first dab is drawn. I move the two snapshot lines from the mode 1 down branch into takeStrokeSnapshot and call it from all three branches. The restore goes into restoreStrokeSnapshot. It still clears first and then draws strokeBitmap back. It uses the existing eraseCanvas rather than allocating a new Canvas each time, since both target eraseBitmap. The snapshot costs one full-bitmap draw per manual or repair touch down. Magic mode already pays that cost, and strokeBitmap already has the right size and config.

I considered simply committing every interrupted manual stroke, with no rollback. That would fix the undo history, but it keeps the accidental dab from the first finger of a pinch. That dab is the more common annoyance, and magic mode already treats it as a tap to undo. I also considered keeping the path and resuming it after the pinch. The zoom changes during the pinch, and the path's width in bitmap pixels is fixed at touch down, so a resumed stroke would change on-screen thickness part way through. That is worse than ending it.

To commit from two places without copying the ACTION_UP code again, I pull the shared path logic into beginPathStroke, continuePathStroke and finishPathStroke. They take the path, paint, target canvas and, where needed, the radius. beginPathStroke still reads matrixValues[0], which ACTION_DOWN fills from imageMatrix just before. finishPathStroke takes a repair flag because the two modes build their Action differently, with new Action(path, width, true) for repair and the two-argument constructor for erase. I keep both constructor calls as they are rather than assume the two-argument form equals passing false. Both path modes already share this code line for line, so the helpers replace duplicated blocks rather than add new behaviour.

The commit path in interruptStroke relies on touchTracker still holding the last single-finger mapping. ACTION_UP makes the same assumption for modes 2 and 3, using getImageX and getImageY from the previous move or down. ACTION_POINTER_DOWN remaps nothing before calling interruptStroke, so the stroke ends exactly where it was last drawn. I expect updateBounds at the end of each event leaves those coordinates alone, but that still has to be checked.

For ACTION_CANCEL I apply the same tap-or-commit rule, restore mode from 4 to previousMode if a pinch was under way, clear isDragging, and keep the existing activePointerId reset. Without the mode restore, a cancel during a pinch would leave the view stuck in mode 4. ACTION_UP never arrives after a cancel, and every later touch would pan instead of paint. Setting previousMode = mode at the next ACTION_DOWN would then record 4 and make the state permanent.

ACTION_UP also clears isStrokeActive at the end. The mode 2 and 3 branches call finishPathStroke, and brush mode 0 and magic mode 1 are unchanged. After a pinch, mode is 4 on release, so nothing is committed twice. The interruption has already handled the stroke and cleared the flag.

Here is an example in mode 2. A finger goes down at t = 0 with manualRadius 50 at zoom 0.5, so the width is 200 bitmap px. A second finger lands at t = 150. Today a 200 px dab stays cleared in eraseBitmap and no Action is pushed. With the new rule, 150 < 400, so eraseBitmap is restored from the snapshot and erasePath is reset. If the second finger lands at t = 900 instead, today the whole stroke stays painted with no undo entry. With the new rule, 900 ≥ 400, so the path gets its closing lineTo and an Action with width 200 is pushed, the same as if the finger had lifted.

Here is an example in mode 1, with the gesture starting on the move handle. isDragging is true, so no snapshot is taken and isStrokeActive stays false. If a second finger lands 100 ms later, today strokeBitmap from the previous magic stroke is drawn over eraseBitmap. With the new rule, interruptStroke returns at once. A third finger during a long magic stroke now also does nothing, instead of a second TYPE_PATH call.

Comments that these changes make false need fixing. strokeBitmap is no longer magic-only. tapDurationMs now covers every painting mode and cancellation. The mode 1 down comment should point at the shared rule. A test should pin down the following. A quick tap then pinch in modes 2 and 3 leaves eraseBitmap pixel-identical and pushes nothing. A slow stroke then pinch pushes exactly one Action with the bitmap-pixel width. A handle drag then pinch in mode 1 leaves eraseBitmap untouched. A third finger causes no second restore or close. ACTION_CANCEL during a pinch returns mode to its value at touch down.

@@ -106,10 +106,15 @@
     public Bitmap eraseBitmap;
 
     /**
-     * Copy of eraseBitmap taken at a magic-mode touch down, so that a short tap interrupted by a
-     * second finger can be rolled back.
+     * Copy of eraseBitmap taken when a magic, manual or repair stroke begins, so that a short tap
+     * interrupted by a second finger or a cancel can be rolled back.
      */
     public Bitmap strokeBitmap;
+    /**
+     * True from a painting touch down until the stroke is finished, rolled back or committed
+     * early, so each stroke is closed exactly once.
+     */
+    public boolean isStrokeActive = false;
     public Bitmap bgTileBitmap;
     public CustomPath erasePath = new CustomPath();
     public CustomPath repairPath = new CustomPath();
@@ -160,8 +165,9 @@
     public Rect handleSrcRect;
     public Canvas eraseCanvas;
     /**
-     * A magic-mode touch that lasts less than this many milliseconds before a second finger lands
-     * is undone as a tap.
+     * A painting touch (magic, manual or repair) that lasts less than this many milliseconds
+     * before a second finger lands or the gesture is cancelled is undone as a tap; a longer one is
+     * kept and recorded.
      */
     public int tapDurationMs = 400;
     public int moveCount = 0;
@@ -636,6 +642,123 @@
         }
     }
 
+    /**
+     * Copies eraseBitmap into strokeBitmap so the stroke about to start can be rolled back.
+     */
+    public void takeStrokeSnapshot() {
+        strokeBitmap.eraseColor(0);
+        strokeCanvas.drawBitmap(eraseBitmap, 0, 0, handlePaint);
+    }
+
+    /**
+     * Puts eraseBitmap back to the pixels saved by the last takeStrokeSnapshot call.
+     */
+    public void restoreStrokeSnapshot() {
+        // Clearing first makes the restore exact; drawing the snapshot over the edited pixels
+        // would blend with any partly transparent ones.
+        eraseBitmap.eraseColor(Color.TRANSPARENT);
+        eraseCanvas.drawBitmap(strokeBitmap, 0, 0, handlePaint);
+    }
+
+    /**
+     * Starts a manual or repair stroke at the point last mapped by touchTracker. matrixValues must
+     * hold the current imageMatrix.
+     */
+    public void beginPathStroke(CustomPath path, Paint paint, Canvas canvas, float radius) {
+        float balancedX = touchTracker.getImageX();
+        float balancedY = touchTracker.getImageY();
+        lastX = balancedX;
+        lastY = balancedY;
+
+        path.reset();
+        path.moveTo(balancedX, balancedY);
+        float scale = matrixValues[0];
+
+        // Dividing by the zoom keeps the on-screen width at 2 * radius.
+        // Example: radius 50 at zoom 0.5 gives 200 bitmap px.
+        paint.setStrokeWidth(2f * radius / scale);
+
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Extends the stroke to the point last mapped by touchTracker.
+     */
+    public void continuePathStroke(CustomPath path, Paint paint, Canvas canvas) {
+        float balancedX = touchTracker.getImageX();
+        float balancedY = touchTracker.getImageY();
+        // The last point is the control point and the midpoint is the end point, which smooths
+        // the line. The whole path is redrawn onto eraseBitmap on each move; for erasing,
+        // repeated CLEAR leaves the same result.
+        path.quadTo(lastX, lastY, (lastX + balancedX) / 2, (lastY + balancedY) / 2);
+        canvas.drawPath(path, paint);
+        lastX = balancedX;
+        lastY = balancedY;
+    }
+
+    /**
+     * Closes the stroke at the point last mapped by touchTracker and records it as an undoable
+     * action.
+     */
+    public void finishPathStroke(CustomPath path, Paint paint, Canvas canvas, boolean repair) {
+        // Uses the point last mapped by the tracker at the previous move or down, not the lift
+        // position.
+        float balancedX = touchTracker.getImageX();
+        float balancedY = touchTracker.getImageY();
+        lastX = balancedX;
+        lastY = balancedY;
+        path.lineTo(balancedX, balancedY);
+        canvas.drawPath(path, paint);
+
+        // The recorded width is in bitmap pixels, as set at touch down.
+        Action stroke;
+        if (repair) {
+            stroke = new Action(path, paint.getStrokeWidth(), true);
+        } else {
+            stroke = new Action(path, paint.getStrokeWidth());
+        }
+
+        activity.pushAction(stroke, false);
+        path.reset();
+    }
+
+    /**
+     * Ends the stroke begun at touch down when a second finger lands or the gesture is cancelled.
+     * A stroke younger than tapDurationMs is rolled back from the snapshot; an older one is kept
+     * and closed the way a finger lift would close it, so it reaches the undo history.
+     */
+    public void interruptStroke() {
+        if (!isStrokeActive) {
+            return;
+        }
+        isStrokeActive = false;
+
+        long now = System.currentTimeMillis();
+        boolean isTap = now - touchDownTime < tapDurationMs;
+
+        if (previousMode == 1) {
+            if (isTap) {
+                restoreStrokeSnapshot();
+            } else {
+                activity.applyEraseStroke(eraseBitmap, -300, -300, Action.TYPE_PATH, false, magicRadius/ currentScale, activity.zoomLevel);
+            }
+        } else if (previousMode == 2) {
+            if (isTap) {
+                restoreStrokeSnapshot();
+                erasePath.reset();
+            } else {
+                finishPathStroke(erasePath, erasePaint, eraseStrokeCanvas, false);
+            }
+        } else if (previousMode == 3) {
+            if (isTap) {
+                restoreStrokeSnapshot();
+                repairPath.reset();
+            } else {
+                finishPathStroke(repairPath, repairStrokePaint, repairStrokeCanvas, true);
+            }
+        }
+    }
+
     // Touch handling for erase, move, and zoom modes
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -651,6 +774,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Saved so that ACTION_UP can return here after any pinch.
                 previousMode = mode;
+                // Set again below only if this touch really begins a painting stroke.
+                isStrokeActive = false;
                 touchDownTime = System.currentTimeMillis();
                 moveCount = 0;
                 // Must run before pivotX/pivotY are moved, because the hit test uses the cursor
@@ -678,47 +803,26 @@
                 if (!isDragging) {
 
                     if (mode == 2) {
-
-                        float balancedX = touchTracker.getImageX();
-                        float balancedY = touchTracker.getImageY();
-                        lastX = balancedX;
-                        lastY = balancedY;
-
-                        erasePath.reset();
-                        erasePath.moveTo(balancedX, balancedY);
-                        float scale = matrixValues[0];
-
-                        // Dividing by the zoom keeps the on-screen width at 2 * manualRadius.
-                        // Example: radius 50 at zoom 0.5 gives 200 bitmap px.
-                        erasePaint.setStrokeWidth(2f * manualRadius / scale);
-
-                        eraseStrokeCanvas.drawPath(erasePath, erasePaint);
-
+                        // The snapshot is taken before the first dab, so an interrupted tap can
+                        // be rolled back exactly.
+                        takeStrokeSnapshot();
+                        beginPathStroke(erasePath, erasePaint, eraseStrokeCanvas, manualRadius);
+                        isStrokeActive = true;
                     }
 
                     if (mode == 3) {
-                        float balancedX = touchTracker.getImageX();
-                        float balancedY = touchTracker.getImageY();
-                        lastX = balancedX;
-                        lastY = balancedY;
-
-                        repairPath.reset();
-                        repairPath.moveTo(balancedX, balancedY);
-                        float scale = matrixValues[0];
-
-                        repairStrokePaint.setStrokeWidth(2f * repairRadius / scale);
-
-                        repairStrokeCanvas.drawPath(repairPath, repairStrokePaint);
-
+                        takeStrokeSnapshot();
+                        beginPathStroke(repairPath, repairStrokePaint, repairStrokeCanvas, repairRadius);
+                        isStrokeActive = true;
                     }
 
                     if (mode == 1) {
 
                         // Takes the snapshot before applyEraseStroke changes eraseBitmap, so
-                        // ACTION_POINTER_DOWN can restore the state from before this touch.
-                        strokeBitmap.eraseColor(0);
-                        strokeCanvas.drawBitmap(eraseBitmap, 0, 0, handlePaint);
+                        // interruptStroke can restore the state from before this touch.
+                        takeStrokeSnapshot();
                         touchDownTime = System.currentTimeMillis();
+                        isStrokeActive = true;
 
                         clampMatrix(imageWidth, imageHeight, false);
 
@@ -775,17 +879,9 @@
                         if (mode == 2) {
 
                             touchTracker.mapTouch(imageMatrix, touchX, touchY);
-                            float balancedX = touchTracker.getImageX();
-                            float balancedY = touchTracker.getImageY();
-                            // The last point is the control point and the midpoint is the end
-                            // point, which smooths the line. The whole path is redrawn onto
-                            // eraseBitmap on each move; repeated CLEAR leaves the same result.
-                            erasePath.quadTo(lastX, lastY, (lastX + balancedX) / 2, (lastY + balancedY) / 2);
-                            eraseStrokeCanvas.drawPath(erasePath, erasePaint);
+                            continuePathStroke(erasePath, erasePaint, eraseStrokeCanvas);
                             pivotX = touchX;
                             pivotY = touchY;
-                            lastX = balancedX;
-                            lastY = balancedY;
                             moveCount++;
 
                         } else if (mode == 1) {
@@ -819,14 +915,9 @@
                         } else if (mode == 3) {
 
                             touchTracker.mapTouch(imageMatrix, touchX, touchY);
-                            float balancedX = touchTracker.getImageX();
-                            float balancedY = touchTracker.getImageY();
-                            repairPath.quadTo(lastX, lastY, (lastX + balancedX) / 2, (lastY + balancedY) / 2);
-                            repairStrokeCanvas.drawPath(repairPath, repairStrokePaint);
+                            continuePathStroke(repairPath, repairStrokePaint, repairStrokeCanvas);
                             pivotX = touchX;
                             pivotY = touchY;
-                            lastX = balancedX;
-                            lastY = balancedY;
 
                         } else if (mode == 4) {
                             float dx = touchX - pivotX;
@@ -864,21 +955,9 @@
                 // Any second finger switches to pinch mode, and ACTION_UP restores previousMode.
                 mode = 4;
 
-                if (previousMode == 1) {
-                    long touchUpTime = System.currentTimeMillis();
-                    // A quick tap is undone: eraseBitmap is cleared and the snapshot drawn back. A
-                    // longer press is closed as a TYPE_PATH stroke at a point outside the bitmap.
-                    if (touchUpTime - touchDownTime < tapDurationMs) {
-                        Canvas tempCanvas = new Canvas(eraseBitmap);
-
-                        // Clearing first makes the restore exact; drawing the snapshot over the
-                        // edited pixels would blend with any partly transparent ones.
-                        eraseBitmap.eraseColor(Color.TRANSPARENT);
-                        tempCanvas.drawBitmap(strokeBitmap, 0, 0, handlePaint);
-                    } else {
-                        activity.applyEraseStroke(eraseBitmap, -300, -300, Action.TYPE_PATH, false, magicRadius/ currentScale, activity.zoomLevel);
-                    }
-                }
+                // A stroke begun by the first finger is rolled back as a tap or committed, once;
+                // a third finger finds no active stroke and changes nothing.
+                interruptStroke();
 
                 // fall through: both pointer events hand over the active pointer
             case MotionEvent.ACTION_POINTER_UP:
@@ -909,20 +988,7 @@
                 if (!isDragging) {
 
                     if (mode == 2) {
-                        // Uses the point last mapped by the tracker at the previous move or down,
-                        // not the lift position.
-                        float balancedX = touchTracker.getImageX();
-                        float balancedY = touchTracker.getImageY();
-                        lastX = balancedX;
-                        lastY = balancedY;
-                        erasePath.lineTo(balancedX, balancedY);
-                        eraseStrokeCanvas.drawPath(erasePath, erasePaint);
-
-                        // The recorded width is in bitmap pixels, as set at touch down.
-                        Action stroke = new Action(erasePath, erasePaint.getStrokeWidth());
-
-                        activity.pushAction(stroke, false);
-                        erasePath.reset();
+                        finishPathStroke(erasePath, erasePaint, eraseStrokeCanvas, false);
 
                     } else if (mode == 0) {
                         // Brush mode acts only on release and maps the lift position fresh.
@@ -934,17 +1000,7 @@
                         activity.floodErase(eraseBitmap, px, py, true, false, activity.brushSize);
 
                     } else if (mode == 3) {
-                        float balancedX = touchTracker.getImageX();
-                        float balancedY = touchTracker.getImageY();
-                        lastX = balancedX;
-                        lastY = balancedY;
-                        repairPath.lineTo(balancedX, balancedY);
-                        repairStrokeCanvas.drawPath(repairPath, repairStrokePaint);
-
-                        Action stroke = new Action(repairPath, repairStrokePaint.getStrokeWidth(), true);
-
-                        activity.pushAction(stroke, false);
-                        repairPath.reset();
+                        finishPathStroke(repairPath, repairStrokePaint, repairStrokeCanvas, true);
 
                     } else if (mode == 1) {
                         clampMatrix(imageWidth, imageHeight, false);
@@ -966,10 +1022,19 @@
                 }
 
                 isDragging = false;
+                // The stroke is finished above, or was already closed by interruptStroke.
+                isStrokeActive = false;
 
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the stroke is closed here and a pinch mode is
+                // undone, or every later touch would pan instead of paint.
+                interruptStroke();
+                if (mode == 4) {
+                    mode = previousMode;
+                }
+                isDragging = false;
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
